A goods card gives a screen reader user a run of amounts with nothing to tell them apart. The current price, the original price, the coupon value and the commission are all plain money strings, and the original price is marked as outdated only by a strike-through line, which is never spoken.

Each card should be announced as one clear sentence that says what every amount is, and mentions a coupon, original price or commission only when the card shows it. The look of the cards must stay as it is, and a recycled card must never announce another item's details.

The adapter writes several money strings into a card: commission, coupon value, original price and current price. Each goes through formatRmb and rmbSymbol and lands in its TextView as a bare amount. Nothing in the binding code for these views sets a content description, so a screen reader has to fall back on the text of the child views, normally one after another. A sighted user tells the amounts apart by position, colour and badge, while a listener gets only the numbers.

The original price is the worst case. Its only mark of being outdated is Paint.STRIKE_THRU_TEXT_FLAG, which affects drawing and leaves the text untouched. Spoken aloud, it is simply another price, and someone could easily take it for what they would pay. The coupon title view may help a little, depending on its wording in the layout, but it does not label the struck-through amount.

I want one description on holder.itemView, because the card is the thing a user moves to and probably opens with a tap. The alternative is a separate description on each TextView. That would label the amounts, but the spoken order would then follow the layout, and whether the pieces are read together would depend on which children can take focus. A single sentence lets me choose the order: title, price, original price, coupon, commission, sales. The price comes right after the title since it matters most when skimming a list.

The sentence has to agree with what is on screen, so I build it from the same strings the views receive instead of formatting the amounts again. That means holding the commission, sales, coupon, original and current price texts in locals and handing them to both the view and the description. For the optional parts I use null to mean "not shown". The coupon and original price texts start as null and are filled only in the branch that makes their views visible, so the existing coupon condition decides both things and there is no second copy of it to drift.

Commission needs a little more care, because its text is written even when the badge is hidden. If I passed that text along unconditionally, a card with no commission badge would still announce a commission. I therefore name the existing visibility condition once, use it for slCommission, and pass the commission text to the description only when it holds. The condition is the same expression as before, so the badge appears for exactly the same values.

Take an item titled 保温杯 with a commission of "1.5", a coupon of "10", a goodsPrice of "49.9" and a goodsVoucherPrice of "39.9". Today the badge, the coupon and the original price are all visible, and the four amounts reach a listener without any label from this code. With the description in place the card says 保温杯, then 券后价 with the formatted 39.9, 原价 with the formatted 49.9, 优惠券 with the formatted 10, 佣金 with the formatted 1.5, and finally the same 已售 text that tvSaleAmount shows. The exact shape of each amount is whatever formatRmb and rmbSymbol return, as on the card itself.

Now take the same item with a commission of "0.00" and a coupon of "0". The commission parses to 0.0, so the badge is hidden, and the coupon fails its test, so the coupon views and the original price are hidden as well. The description then holds only the title, the price and the sales text. The price label also changes: 券后价 means the price after the coupon, which would be wrong here, so without a coupon the label is the neutral 价格.

Recycling is the trap with anything set on itemView. If the description were assigned only for some items, a reused card could speak the previous product's name and price. I assign it on every call to convert. When goodsRespDto is null there is nothing useful to say, so the assigned value is null, which clears any earlier description and leaves the reader with the child texts as now. A blank title is left out so the sentence does not open with an empty part, and the Chinese comma between parts gives the speech engine a natural pause.

The platform icon stays out of the sentence. It is picked from a source code, and speaking it would need agreed wording for each platform, which is a separate decision. The labels are Chinese literals, in line with the 已售 prefix already written in the code. The adapter's constructor is unaffected, so DiscoveryGoodsListFragment can go on creating it without arguments.

A test should bind an item with a positive coupon and commission and compare the whole description, since order and labels are the point. A second case should use zero values and check that 原价, 优惠券 and 佣金 are absent and the price label is 价格. The most valuable one binds the same holder twice, first with full data and then with a null goodsRespDto, and expects the description to be null afterwards. It is also worth listening to a card on a device, in case a child view in the layout takes focus by itself.

@@ -2,8 +2,9 @@
  * Fills one goods card per GoodsInfo with a cover, a platform icon chosen from the source code,
  * the title, commission, monthly sales, coupon and prices, mostly read through safe calls on the
  * nested goodsRespDto. Money strings pass through formatRmb and then rmbSymbol before display.
- * Each optional view's visibility is set for every item, so recycled cards don't keep another
- * item's state.
+ * Each optional view's visibility and the card's spoken description are set for every item, so
+ * recycled cards don't keep another item's state. The description labels each amount for screen
+ * readers and leaves out whatever the card hides.
  */
 package com.briverex.android.ui.adapter.discovery
 
@@ -64,13 +65,19 @@
         // example, "0.00" parses to 0.0 and hides it, while "1.5" shows it. The text below is set
         // either way.
         val commission = item.goodsRespDto?.commission?.toDoubleOrNull()
-        slCommission.visibleOrGone(commission != null && commission > 0)
-        tvExpendInfo.text = item.goodsRespDto?.commission.formatRmb().rmbSymbol().toString()
-        tvSaleAmount.text = "已售" + item.goodsRespDto?.friendlySaleMonth()
+        val hasCommission = commission != null && commission > 0
+        val commissionText = item.goodsRespDto?.commission.formatRmb().rmbSymbol().toString()
+        slCommission.visibleOrGone(hasCommission)
+        tvExpendInfo.text = commissionText
+        val saleText = "已售" + item.goodsRespDto?.friendlySaleMonth()
+        tvSaleAmount.text = saleText
         val couponMoney = item.goodsRespDto?.couponMoney?.toDoubleOrNull()
         // A coupon counts only when it parses to a positive number. Then the coupon label, its
         // title and the struck-through original price appear; otherwise all three are hidden, and
-        // the current price below is set in both cases.
+        // the current price below is set in both cases. The two texts stay null without a coupon,
+        // which keeps them out of the spoken description as well.
+        var couponText: String? = null
+        var originText: String? = null
         if (couponMoney == null || couponMoney <= 0) {
             slCoupon.visibleOrGone(false)
             tvCouponTitle.visibleOrGone(false)
@@ -79,11 +86,58 @@
             slCoupon.visibleOrGone(true)
             tvCouponTitle.visibleOrGone(true)
             tvOriginPrice.visibleOrGone(true)
-            tvCoupon.text = item.goodsRespDto?.couponMoney.formatRmb().rmbSymbol().toString()
-            tvOriginPrice.text = item.goodsRespDto?.goodsPrice.formatRmb().rmbSymbol().toString()
+            couponText = item.goodsRespDto?.couponMoney.formatRmb().rmbSymbol().toString()
+            originText = item.goodsRespDto?.goodsPrice.formatRmb().rmbSymbol().toString()
+            tvCoupon.text = couponText
+            tvOriginPrice.text = originText
             //加上绘制中划线效果
             tvOriginPrice.paintFlags = tvOriginPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
-        tvCurrentPrice.text = item.goodsRespDto?.goodsVoucherPrice.formatRmb().rmbSymbol().toString()
+        val priceText = item.goodsRespDto?.goodsVoucherPrice.formatRmb().rmbSymbol().toString()
+        tvCurrentPrice.text = priceText
+        // Without goods data this assigns null, which clears the description of a recycled card
+        holder.itemView.contentDescription = item.goodsRespDto?.let { goods ->
+            cardDescription(
+                title = goods.goodsTitle,
+                priceText = priceText,
+                originText = originText,
+                couponText = couponText,
+                commissionText = if (hasCommission) commissionText else null,
+                saleText = saleText
+            )
+        }
+    }
+
+    /**
+     * 商品卡片的无障碍播报文案
+     *
+     * A null text stands for a part that the card does not show, and is left out.
+     */
+    private fun cardDescription(
+        title: String?,
+        priceText: String,
+        originText: String?,
+        couponText: String?,
+        commissionText: String?,
+        saleText: String
+    ): String {
+        val parts = mutableListOf<String>()
+        if (!title.isNullOrBlank()) {
+            parts.add(title)
+        }
+        // Only a card with a coupon has a price "after coupon"
+        val priceLabel = if (couponText != null) "券后价" else "价格"
+        parts.add(priceLabel + priceText)
+        if (originText != null) {
+            parts.add("原价$originText")
+        }
+        if (couponText != null) {
+            parts.add("优惠券$couponText")
+        }
+        if (commissionText != null) {
+            parts.add("佣金$commissionText")
+        }
+        parts.add(saleText)
+        return parts.joinToString("，")
     }
 }
